When the install report fails it is effectively abandoned for the rest of the session. After a non-200 response the task is dropped, and the network listener then has nothing to restart, so another attempt only happens on the next explicit install call. An error callback is ignored completely. Temporary server trouble or rate limiting can therefore delay attribution until the next launch. Failed reports should be retried on their own, with waits that grow, a cap on how long any wait gets and a limit on the number of attempts. Failures that no retry can fix should not be retried.

Today sendInstall builds or reuses an InstallParams task and gives it a response listener. It starts the task if storage is ready and registers connectivityListener. The response callback clears installParams under the class lock before it checks the status. Only HTTP 200 writes the sent flag, resets the two retry preferences and removes the network listener. Every other status just leaves installParams null. connectivityListener only acts when installParams is non-null and idle, so after a failed response it can do nothing, as its own comment says. The report sits there until some caller runs sendInstall again, which in practice is probably the next app start. onError has an empty body.

That is the gap. A server that answers 503 once, or a rate limiter that answers 429, costs the report a whole session. The onError path is not much better. It leaves the idle task in place, so the only things that can revive it are a later connectivity event or a later sendInstall call. On a device that stays online the whole time, that event may never arrive.

I want an in-process retry schedule owned by this class. After a failure that is worth retrying, the class waits and then calls sendInstall itself. The first wait is 30 seconds and each later wait doubles. No wait is longer than 30 minutes. After eight failures in a row no more retries are scheduled, and the report again waits for the next sendInstall, as it does now. Going through sendInstall for the retry, instead of calling start on the task directly, keeps every existing guard in play: the sent flag, the empty install URL, the running check, the storage check and listener registration. A retry can never do anything a normal call would not.

I use a Handler on the main Looper for the delay. android.os is already part of the platform this file depends on, so it needs no new library, only two imports. A dedicated thread or timer would be heavier. It would also need its own shutdown story. The pending Runnable, the handler and the attempt counter are all guarded by the ConfigManager class lock, which the file already uses for installParams. The Runnable checks that it is still the pending one before it clears itself and calls sendInstall. That makes a cancelled or superseded runnable harmless even if it has already been dequeued.

The counter lives only in memory. I considered counting in the retry-count preference, since the success path already writes "0" to it. Those two preferences are probably read by InstallParams and may end up in the request, though that still has to be checked. Writing new values into them could change what the server receives. So I leave their handling exactly as it is: they are reset on success and untouched otherwise. A fresh process starts with a fresh counter, which matches the current behaviour of trying once per launch.

Not every failure deserves a retry. A 400 or 404 will fail the same way every time. Retrying those would only spend battery and traffic. I treat a status as retryable if it is 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, or zero or negative, which probably means no status was received at all. 429 has no constant in HttpURLConnection, so it stays a literal. The check lives in a small package-private helper so a test can pin it down. A non-retryable status only gets a debug log line.

onError is a different case. I do not know that its code is an HTTP status, so I schedule a retry whatever the code is. I deliberately do not clear installParams there. The idle task stays, so the later sendInstall reuses it. Once retries run out, connectivityListener can still restart it on a connected event, exactly as today. Clearing it would quietly take away the one recovery path onError has now.

connectivityListener has to cooperate with the schedule. If a retry is pending and the network changes to connected, waiting out a long delay makes little sense, so the listener cancels the delay and runs the retry at once. I only do that when changed is true. The flag probably means the connectivity state actually changed. A monitor that repeats connected notifications without a change would otherwise collapse the backoff into a tight loop. While a retry is pending and the event is not a change, the listener does nothing. That matters in the onError case. There the idle task is still in installParams, and the old branch would start it alongside the scheduled retry. With no retry pending, the listener behaves exactly as before. Its doc comment has to be rewritten, because "does nothing until sendInstall runs again" is no longer true after a retryable failure.

On success the callback resets the attempt counter and cancels any pending retry, next to the existing preference writes. Then a later failure in the same process, which can only come from a new task, starts again at 30 seconds. In practice the sent flag makes sendInstall return early from then on, but keeping the state clean costs nothing. When some caller runs sendInstall while a retry is waiting, sendInstall cancels the pending retry before it prepares the task, so the two do not race. The retry runnable clears its own pending slot before it calls sendInstall, so that cancel is a no-op on the retry's own path.

One edge case is sendInstall running with storage not ready. The task is prepared but not started, and any pending retry is already cancelled. Recovery then rests, as today, on the connected event that restarts the idle task. Another is the install URL becoming empty between failure and retry. sendInstall returns early and no further retry is scheduled, because only a response or error callback can schedule one. A third is scheduleRetry being called while a retry is already pending, for example when onError and onResponse both fire for one attempt. The second call returns without counting, so one failure never consumes two attempts.

Take a first response of 503. Today installParams becomes null and nothing happens until the next sendInstall. With the new code, scheduleRetry raises the count to 1 and posts a retry 30 seconds out. If that attempt gets 503 again, the next wait is 60 seconds, then 120, 240, 480 and 960. The seventh and eighth waits are both capped at 1,800,000 ms. The ninth failure logs that retrying stops. Now take a first response of 404. Today and afterwards alike the task is dropped and nothing retries. The only addition is a debug line saying the code is not retried.

The delay comes from a helper that doubles from the initial delay and stops at the cap. It loops instead of shifting, so a large attempt number cannot overflow. The class header comment and the sendInstall doc comment both gain a sentence about retries, so they stay accurate. The other comments around the response handling remain true. installParams is still cleared before the status check, and only 200 marks the install sent.

A test should pin down the delay helper at 1, 6, 7 and 8, giving 30000, 960000, 1800000 and 1800000. It should check the status helper for 0, 408, 429 and 503 as retryable, and for 400 and 404 as not. With a stubbed InstallParams and a paused main looper, it should also check four behaviours. A 503 posts exactly one delayed retry. A 200 cancels a pending retry. A connected event with changed true runs the pending retry at once, while one with changed false does not. After eight failures nothing further is posted.

Nothing a caller sees changes in signature or result. getChannel, isApkPromotion, isUnset, isNotSetValue, getLaunchCount, loadConfig and sendInstall keep their names and return values. No stored key or value format changes, and the request itself is untouched. The only visible difference is that a failed report may be sent again later in the same session.

@@ -5,13 +5,16 @@
  * sent, and stores the promotion flag, then the channel and source. Turning the flag on calls
  * sendInstall, which builds an InstallParams task, starts it when storage is ready and registers
  * connectivityListener so the task can restart when the network returns. An HTTP 200 response
- * marks the install sent, after which loadConfig and sendInstall return early.
+ * marks the install sent, after which loadConfig and sendInstall return early. A failed report
+ * is retried after a growing delay, up to a fixed number of attempts per process.
  */
 package com.calsario.config;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,14 +53,46 @@
      */
     private static InstallParams installParams;
     /**
-     * Registered by sendInstall and removed after an HTTP 200. It only restarts an existing, idle
-     * task while the install URL is set. Once a response has cleared installParams, it does
-     * nothing until sendInstall runs again.
+     * Failed install reports are retried with a growing delay: the first retry waits
+     * INITIAL_RETRY_DELAY_MS, each later one doubles it, and no wait exceeds MAX_RETRY_DELAY_MS.
+     * After MAX_RETRY_ATTEMPTS failures in a row no further retry is scheduled, and the report
+     * waits for the next sendInstall call as before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Failed attempts since the last HTTP 200, counted in memory only, so every process starts
+     * again from zero. The counter, the handler and the pending runnable are guarded by the
+     * ConfigManager class lock.
+     */
+    private static int retryAttempts;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    /**
+     * Registered by sendInstall and removed after an HTTP 200. While a retry waits for its delay,
+     * a change to connected runs it at once, and any other event leaves it alone. With no retry
+     * pending it only restarts an existing, idle task while the install URL is set. Once a
+     * response has cleared installParams and no retry is pending, it does nothing until
+     * sendInstall runs again.
      */
     private static ConnectivityListener connectivityListener = new ConnectivityListener() {
         @Override
         public void onConnectivityChanged(boolean isConnected, boolean changed) {
-            if (isConnected && installParams != null && !installParams.isRunning() && !TextUtils.isEmpty(AnalysisController.getInstance().getConfig().installUrl)) {
+            if (!isConnected) {
+                return;
+            }
+            if (hasPendingRetry()) {
+                // Only a real change to connected cuts the delay short, so repeated notifications
+                // cannot collapse the backoff into a tight loop.
+                if (changed && retryNow()) {
+                    if (ALYSDKConstant.debugEnabled) {
+                        AlyLog.debug("===> Reffer GetterTask retry runs early after network ok.");
+                    }
+                }
+                return;
+            }
+            if (installParams != null && !installParams.isRunning() && !TextUtils.isEmpty(AnalysisController.getInstance().getConfig().installUrl)) {
                 if (ALYSDKConstant.debugEnabled) {
                     AlyLog.debug("===> Reffer GetterTask will restart after network ok.");
                 }
@@ -180,10 +215,105 @@
     }
 
     /**
+     * Delay before the retry that follows the given failure count, starting at one. Examples:
+     * 1 gives 30 s, 2 gives 60 s, 6 gives 960 s, and from 7 on the 30 min cap applies. The loop
+     * stops at the cap, so a large count cannot overflow.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A response status is worth retrying when the server failed (5xx), asked to be retried
+     * later (408, 429), or no status was received at all (zero or negative). Other codes, such as
+     * 400 or 404, fail the same way on every attempt and are not retried.
+     */
+    static boolean isRetryableCode(int code) {
+        return code <= 0 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+    }
+
+    private static boolean hasPendingRetry() {
+        synchronized (ConfigManager.class) {
+            return pendingRetry != null;
+        }
+    }
+
+    /**
+     * Posts one delayed sendInstall call. A second failure reported while a retry is already
+     * pending does not count again, and nothing is posted once MAX_RETRY_ATTEMPTS is reached.
+     */
+    private static void scheduleRetry(String reason) {
+        synchronized (ConfigManager.class) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                if (ALYSDKConstant.debugEnabled) {
+                    AlyLog.debug("===> Reffer GetterTask gives up retrying, " + reason);
+                }
+                return;
+            }
+            retryAttempts++;
+            long delay = retryDelayFor(retryAttempts);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ConfigManager.class) {
+                        // A cancelled or superseded retry that was already dequeued does nothing.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendInstall();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            if (ALYSDKConstant.debugEnabled) {
+                AlyLog.debug("===> Reffer GetterTask retry " + retryAttempts + " in " + delay + " ms, " + reason);
+            }
+        }
+    }
+
+    private static void cancelRetry() {
+        synchronized (ConfigManager.class) {
+            if (pendingRetry != null && retryHandler != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs a pending retry immediately instead of waiting for its delay. Returns false when no
+     * retry was pending.
+     */
+    private static boolean retryNow() {
+        synchronized (ConfigManager.class) {
+            if (pendingRetry == null) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        sendInstall();
+        return true;
+    }
+
+    /**
      * Does nothing when the install is already marked sent, the install URL is empty, or a task is
-     * running. Otherwise it reuses or creates a task with double-checked locking, attaches a fresh
-     * listener, and starts the task only when storage is ready. If storage is not ready, the
-     * connectivity listener registered below starts it on a later connected event.
+     * running. Otherwise it cancels any pending retry, reuses or creates a task with double-checked
+     * locking, attaches a fresh listener, and starts the task only when storage is ready. If
+     * storage is not ready, the connectivity listener registered below starts it on a later
+     * connected event. A retryable failed response or an error schedules a delayed retry, which
+     * calls this method again.
      */
     public static void sendInstall() {
         String installSent = SharedPreferencesUtils.getString(AppConstants.KEY_INSTALL_SENT);
@@ -193,6 +323,8 @@
         }
         if (!isSend && !TextUtils.isEmpty(AnalysisController.getInstance().getConfig().installUrl)) {
             if (installParams == null || !installParams.isRunning()) {
+                // This attempt replaces any retry still waiting, so the two cannot overlap.
+                cancelRetry();
                 if (installParams == null) {
                     synchronized (ConfigManager.class) {
                         if (installParams == null) {
@@ -214,13 +346,22 @@
                                 installParams = null;
                             }
                             if (code == HttpURLConnection.HTTP_OK) {
-                                // Only HTTP 200 counts as delivered. The retry values are reset,
-                                // the sent flag stops later reports, and the network listener is
-                                // removed.
+                                // Only HTTP 200 counts as delivered. The retry values and the
+                                // in-memory attempt count are reset, any pending retry is
+                                // cancelled, the sent flag stops later reports, and the network
+                                // listener is removed.
                                 SharedPreferencesUtils.putString(AppConstants.KEY_RETRY_COUNT, "0");
                                 SharedPreferencesUtils.putString(AppConstants.KEY_RETRY_FLAG, "0");
                                 SharedPreferencesUtils.putString(AppConstants.KEY_INSTALL_SENT, "1");
+                                synchronized (ConfigManager.class) {
+                                    retryAttempts = 0;
+                                }
+                                cancelRetry();
                                 ConnectivityMonitor.getInstance().removeListener(connectivityListener);
+                            } else if (isRetryableCode(code)) {
+                                scheduleRetry("code " + code);
+                            } else if (ALYSDKConstant.debugEnabled) {
+                                AlyLog.debug("===> Reffer GetterTask code " + code + " is not retried.");
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -229,6 +370,17 @@
 
                     @Override
                     public void onError(String result, int code) {
+                        // The idle task is kept, so the retry reuses it and the connectivity
+                        // listener can still restart it once retries run out. The code is not
+                        // known to be an HTTP status, so every error is retried.
+                        try {
+                            if (ALYSDKConstant.debugEnabled) {
+                                AlyLog.debug("===> Reffer GetterTask error: " + result);
+                            }
+                            scheduleRetry("error " + code);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 if (AnalysisController.getInstance().isStorageReady()) {
